Timer packets ignore the bed's protocol revision. `buildBluetoothPackageForTimer` always produces the revision-1 layout: 04 02 FF, the action, then the time.

Button, alarm and cancel packets follow the reported revision, so two cases go wrong:
- A revision-0 bed receives a timer packet with the wrong header and no checksum.
- An unknown revision still gets six bytes, where every other packet is empty.

Timer packets should be framed exactly like the others for each revision. The header, payload and checksum rules should live in one place so the packet kinds cannot drift apart again.

Today the class builds packets in two independent ways. `buildBluetoothPackage` switches on `bIO.getProtocolRevision()`:
- Revision 0 gives eight bytes: E5 FE 16, the command big-endian, then a checksum from `calcChecksum`.
- Revision 1 gives six bytes: 04 02 and the command.
- Anything else gives an empty array.

`buildBluetoothPackageForTimer` never asks for the revision. It always writes 04 02 FF, the low byte of the action, then the high and low bytes of the time. So the timer path is hard-wired to the revision-1 frame.

This matters because the timer packet goes straight to the wire: the output thread writes the result of `buildBluetoothPackageForTimer` directly to `bIO`. On a bed reporting revision 0, every other packet starts with E5 FE 16 and ends with a checksum. A timer set arrives as a bare 04 02 FF frame with no checksum, which the controller has no reason to accept.

There is also a mismatch on unknown revisions. Buttons and alarms produce nothing there, but a timer still produces six bytes in a framing the bed never announced.

The shape of the timer data shows how it should look on revision 0. The four bytes after the header are FF, the action and the time. The cancel constant `TIMER_CANCEL` is 0xFF200000: FF, the deactivate action 0x20, and a zero time. The cancel is sent as a special key code, which probably ends up in `buildBluetoothPackage`. If so, cancelling a timer on revision 0 already yields E5 FE 16 FF 20 00 00 plus a checksum.

The constants fit the same picture:
- `TIMER_ADDR_AND_SIZE`, `TIMER_CMD` and `TIMER_DATA_1` are 0xE5, 0xFE and 0x16, exactly the revision-0 header.
- `TIMER_DATA_2` is 0xFF, the leading payload byte of a timer packet.

Neither builder uses these constants; both spell the bytes out as literals. So the timer set is simply a four-byte payload like any command, and it should go through the same per-revision framing.

I see every packet here as a four-byte payload inside a revision-dependent frame:
- A button command is its key code.
- An alarm is `ALARM_CMD + time`.
- A timer is FF, action, time-high, time-low.

So I want one private method that takes the payload int and returns the framed packet. It uses the existing switch, with the revision-0 header taken from the named constants, the payload written big-endian, and the checksum filled in last. `buildBluetoothPackage` becomes a one-line delegation to it.

`buildBluetoothPackageForTimer` becomes "compose the timer payload, then frame it". The payload is composed as `(TIMER_DATA_2 << 24) | ((timer & 0xFF) << 16) | (time & 0xFFFF)`. `buildBluetoothPackageForAlarmTimer` needs no new code, since it already goes through `buildBluetoothPackage`; I only adjust its comment to say the framing is shared.

I considered the smaller alternative: copy the switch into the timer method and hand-write a revision-0 branch. That would fix the symptom but leave two copies of the header and checksum logic. They already differ today; that difference is exactly how the timer path is frozen on one revision. A single framing method makes it impossible for a new packet kind to pick its own header.

The big-endian writes are also duplicated. `convertIntToByte` writes four bytes at offset 0, while the builders need the same four bytes at offset 3 (revision 0) or offset 2 (revision 1). I add a private offset-taking writer and let `convertIntToByte` call it with offset 0. That method is public, so its contract stays the same: it writes the first four slots big-endian and returns the same array, so 0x12345678 still becomes 12 34 56 78.

I name the revisions, header lengths and packet lengths as constants. The frame sizes then follow from one payload length instead of bare 8 and 6, and the checksum lands in `packet[packet.length - 1]` rather than a hard-coded index 7.

The revision constants are compile-time ints, so they are legal case labels. Whatever integral type `getProtocolRevision` returns, the values 0 and 1 fit, as they do with the literal labels today.

The revision-1 lead byte 0x04 keeps its value under a neutral constant name. I don't want to assert a meaning for it that the code does not state.

For revision 1 the timer bytes must be identical to today's, and they are:
- `(byte) timer` equals `(byte) ((timer & 0xFF) << 16 >>> 16)`.
- For a short, `(time >> 8) & 0xFF` and `time & 0xFF` are exactly the top and bottom bytes of `time & 0xFFFF`. This holds even for a negative short.

Take action `TIMER_ACTION_MEM_2` (0x01) with time 600 (0x0258) on revision 1. Before and after, the packet is 04 02 FF 01 02 58.

The same call on revision 0 changes:
- Before, it sends the identical six bytes.
- After, it sends E5 FE 16 FF 01 02 58 and a checksum. The signed sum of the first seven bytes is -27 - 2 + 22 - 1 + 1 + 2 + 88 = 83, and ~83 = -84, so the last byte is 0xAC.

Button packets are untouched by the refactor. Key code 1 on revision 0 still gives E5 FE 16 00 00 00 01 with checksum 05, as the `calcChecksum` comment already shows.

One behaviour changes visibly for callers. A timer requested on an unknown revision now yields an empty array instead of six bytes, the same as buttons and alarms already do. The output thread writes whatever it gets, so for those revisions a timer set now sends nothing, just as button presses already send nothing there. I think that is right: sending a revision-1 frame to a controller that reported neither revision is guesswork.

The alarm path keeps its existing quirk: a negative short is sign-extended into the upper bytes. Callers are expected to pass non-negative times, and changing that is outside this task.

The unused `addr`, `command` and `subcommand` fields stay as they are. `BLE_CMD_BUTTON` now does real work as the second header byte of revision-1 frames, with the same value 0x02 as before.

Tests should fix these cases:
- For a stubbed revision 0, the timer packet for action 0x01 and time 600 is eight bytes ending in 0xAC.
- For revision 1 it is still 04 02 FF 01 02 58.
- For revision 2 it is empty.
- A timer packet with action `TIMER_ACTION_DEACTIVATE` and time 0 is byte-for-byte equal to `buildBluetoothPackage(TIMER_CANCEL)` on both revisions. That equality pins down that timers and commands share one frame.
- Existing command packets are unchanged.
- `convertIntToByte(0x12345678, new byte[4])` still returns the same array holding 12 34 56 78.

@@ -1,8 +1,10 @@
 package com.fenvavan.prodigy2L;
 
 /**
- * Builds the byte packets sent to the bed over Bluetooth. Their layout depends on the protocol
- * revision reported by BluetoothIO.
+ * Builds the byte packets sent to the bed over Bluetooth. Every packet carries a four-byte
+ * payload, and the framing around it depends on the protocol revision reported by BluetoothIO:
+ * revision 0 wraps it as E5 FE 16, payload, checksum; revision 1 wraps it as 04 02, payload.
+ * Any other revision produces an empty packet.
  */
 public class FurniBusProtocol {
 
@@ -22,6 +24,22 @@
 
     private static final int TIMER_DATA_1 = 0x16;
     private static final int TIMER_DATA_2 = 0xFF;
+
+    // protocol revisions reported by BluetoothIO
+    private static final int PROTOCOL_REVISION_0 = 0;
+    private static final int PROTOCOL_REVISION_1 = 1;
+
+    // every command, timer and alarm packet carries exactly this many payload bytes
+    private static final int PAYLOAD_LENGTH = 4;
+
+    // revision 0 frame: 3-byte header, payload, 1-byte checksum
+    private static final int REV0_HEADER_LENGTH = 3;
+    private static final int REV0_PACKET_LENGTH = REV0_HEADER_LENGTH + PAYLOAD_LENGTH + 1;
+
+    // revision 1 frame: 2-byte header, payload, no checksum
+    private static final byte REV1_HEADER_BYTE_0 = 0x04;
+    private static final int REV1_HEADER_LENGTH = 2;
+    private static final int REV1_PACKET_LENGTH = REV1_HEADER_LENGTH + PAYLOAD_LENGTH;
 
     // alarm command
     public static final int ALARM_CMD = 0xFD000000;
@@ -87,62 +105,65 @@
     // The purpose of this function is to create the needed byte stream for use in sub bytes
     // for buttons pressed on ui keypad/controls
     public byte[] buildBluetoothPackage(int command) {
-        byte[] commandBT = null;
-
-        // Revision 0 gives 8 bytes: a 3-byte header, the command in big-endian order, then a
-        // checksum. Revision 1 gives 6 bytes: a 2-byte header and the command, with no checksum.
-        // Any other revision gives an empty array, so there is nothing to send.
+        return framePayload(command);
+    }
+
+    /**
+     * Wraps a four-byte payload, written big-endian, in the framing of the current protocol
+     * revision. Revision 0 gives 8 bytes: E5 FE 16, the payload, then a checksum. Revision 1 gives
+     * 6 bytes: 04 02 and the payload, with no checksum. Any other revision gives an empty array,
+     * so there is nothing to send.
+     */
+    private byte[] framePayload(int payload) {
+        byte[] packet;
+
         switch (bIO.getProtocolRevision()) {
-            case 0:
-                commandBT = new byte[8];
-                commandBT[0] = (byte) 0xE5;
-                commandBT[1] = (byte) 0xFE;
-                commandBT[2] = (byte) 0x16;
-                commandBT[3] = (byte) (command >>> 24);
-                commandBT[4] = (byte) (command >>> 16);
-                commandBT[5] = (byte) (command >>> 8);
-                commandBT[6] = (byte) command;
-                // The checksum is computed last because it covers bytes 0 to 6 and skips only this
-                // final slot.
-                commandBT[7] = (byte) calcChecksum(commandBT);
+            case PROTOCOL_REVISION_0:
+                packet = new byte[REV0_PACKET_LENGTH];
+                packet[0] = (byte) TIMER_ADDR_AND_SIZE;
+                packet[1] = (byte) TIMER_CMD;
+                packet[2] = (byte) TIMER_DATA_1;
+                writeIntBigEndian(payload, packet, REV0_HEADER_LENGTH);
+                // The checksum is computed last because it covers every byte before it and skips
+                // only this final slot.
+                packet[packet.length - 1] = (byte) calcChecksum(packet);
                 break;
-            case 1:
-                commandBT = new byte[6];
-                commandBT[0] = (byte) 0x04;
-                commandBT[1] = (byte) 0x02;
-                commandBT[2] = (byte) (command >>> 24);
-                commandBT[3] = (byte) (command >>> 16);
-                commandBT[4] = (byte) (command >>> 8);
-                commandBT[5] = (byte) command;
+            case PROTOCOL_REVISION_1:
+                packet = new byte[REV1_PACKET_LENGTH];
+                packet[0] = REV1_HEADER_BYTE_0;
+                packet[1] = BLE_CMD_BUTTON;
+                writeIntBigEndian(payload, packet, REV1_HEADER_LENGTH);
                 break;
             default:
-                commandBT = new byte[0];
+                packet = new byte[0];
                 break;
         }
 
-        return commandBT;
-    }
-
-    /**
-     * Packet layout: 04 02 FF, the timer action byte, then time high byte and low byte. For
-     * example, time 600 (0x0258) sends 0x02 then 0x58. Only the low byte of timer is kept.
+        return packet;
+    }
+
+    /**
+     * Payload layout: FF, the timer action byte, then time high byte and low byte, framed like
+     * every other packet for the current protocol revision. For example, time 600 (0x0258) on
+     * revision 1 gives 04 02 FF, the action, 02 58; on revision 0 it gives E5 FE 16 FF, the
+     * action, 02 58 and a checksum. Only the low byte of timer is kept.
      */
     public byte[] buildBluetoothPackageForTimer(int timer, short time) {
-        byte[] timerBT = new byte[6];
-        timerBT[0] = (byte) 0x04;
-        timerBT[1] = (byte) 0x02;
-        timerBT[2] = (byte) 0xFF;
-        timerBT[3] = (byte) timer;
-        timerBT[4] = (byte) ((time >> 8) & 0xFF);
-        timerBT[5] = (byte) (time & 0xFF);
-
-        return timerBT;
+        return framePayload(buildTimerPayload(timer, time));
+    }
+
+    /**
+     * Packs the timer payload into one int: TIMER_DATA_2 in the top byte, the low byte of timer
+     * next, then the 16 bits of time. TIMER_CANCEL has the same shape with action 0x20 and time 0.
+     */
+    private static int buildTimerPayload(int timer, short time) {
+        return (TIMER_DATA_2 << 24) | ((timer & 0xFF) << 16) | (time & 0xFFFF);
     }
 
     public byte[] buildBluetoothPackageForAlarmTimer(short time) {
         // time is added into the low 16 bits of ALARM_CMD, so time 30 gives 0xFD00001E. It is
         // expected to be non-negative, because a negative short is sign-extended and changes the
-        // upper bytes.
+        // upper bytes. The result is framed like any button command for the current revision.
         return buildBluetoothPackage(ALARM_CMD + time);
     }
 
@@ -165,11 +186,19 @@
      * buffer needs at least four bytes, so 0x12345678 becomes 12 34 56 78.
      */
     public byte[] convertIntToByte(int val, byte[] buffer) {
-        buffer[0] = (byte) (val >>> 24);
-        buffer[1] = (byte) (val >>> 16);
-        buffer[2] = (byte) (val >>> 8);
-        buffer[3] = (byte) val;
+        writeIntBigEndian(val, buffer, 0);
         return buffer;
+    }
+
+    /**
+     * Writes val big-endian into buffer[offset] to buffer[offset + 3]. The buffer needs at least
+     * offset + 4 bytes.
+     */
+    private static void writeIntBigEndian(int val, byte[] buffer, int offset) {
+        buffer[offset] = (byte) (val >>> 24);
+        buffer[offset + 1] = (byte) (val >>> 16);
+        buffer[offset + 2] = (byte) (val >>> 8);
+        buffer[offset + 3] = (byte) val;
     }
 
     public int getStatus() {
